ConfigUtils.setupDeployContext repeats the same fallback expression six times, each with its own copy of the "test" literal. Changing the fallback, or adding another deployment field, means touching every line and hoping none is missed. The fallback should be written once and shared by every field. Every caller must get exactly the same deployment context it gets today.

Today setupDeployContext builds a MeituanDeployContext and fills six fields: environment, application type, application id, server id, server node and server type. Each setter gets its argument wrapped in ObjectUtil.<String> defaults(x, "test"), so the explicit type witness, the call and the string literal appear six times in a row. The fallback value is a policy decision, "unset deployment fields read as test", but nothing in the code names it. It is only a literal copied six times. A maintainer who wants a different fallback, or who adds a seventh field, has to repeat the pattern by hand. One mistyped literal would quietly give one field a different default from the rest.

I want a single named constant for the fallback, placed beside the other static settings near the top of the class. I also want a small private helper that wraps ObjectUtil.defaults with that constant. Each setter then reads context.setX(deployValueOrDefault(x)), which leaves the setter names easy to scan. I considered a loop over the six values, but each one goes to a different setter, so a loop would need a map or reflection. That is more machinery than six short, readable lines. I also considered keeping the inline calls and only pulling out the literal. That still repeats the generic call and the type witness on every line, and the helper costs only a few lines. The helper and the constant stay private, so the public surface of this deprecated class does not change.

Behaviour has to stay identical. The helper makes the same ObjectUtil.<String> defaults call with the same second argument, "test". It only moves where that argument is written. Take the call setupDeployContext("prod", null, "com.sankuai.app", null, "node1", null). Today each value passes through defaults(value, "test"), so the context probably ends up with "prod", "test", "com.sankuai.app", "test", "node1", "test". After the change the same six defaults calls run with the same arguments, so the context gets the same values. ConfigurationManager.setDeploymentContext(context) still follows as the last step.

The comment inside setupDeployContext currently says that each value goes through ObjectUtil.defaults with "test" as its second argument. Once the literal becomes a constant and the call moves into a helper, that wording is no longer accurate. I will rewrite it to say that each value goes through the shared fallback. I will keep the point about the ConcurrentHashMap rejecting null values, because that is why the fallback exists. The remark that datacenter, stack, region and zone are never set stays untouched.

A test should pass nulls for some fields and explicit strings for others. It should then read the deployment context back from ConfigurationManager and check that each field holds either its explicit value or "test". That way the fallback value itself is pinned and cannot drift unnoticed.

@@ -44,6 +44,11 @@
 	private static int delayMillis = 60 * 1000;
 	private static boolean ignoreDeletesFromSource = true;
 
+	/**
+	 * Fallback passed to ObjectUtil.defaults for every field that setupDeployContext fills.
+	 */
+	private static final String DEFAULT_DEPLOY_VALUE = "test";
+
 	private ConfigUtils() {
 	}
 
@@ -88,18 +93,26 @@
 
 	public static void setupDeployContext(String environment, String appType, String appkey, String serverId, String serverNode, String serverType) {
 		MeituanDeployContext context = new MeituanDeployContext();
-		// Each value passes through ObjectUtil.defaults with "test" as its second argument;
-		// non-null values matter because the context's ConcurrentHashMap throws
-		// NullPointerException on a null value.
-		context.setDeploymentEnvironment(ObjectUtil.<String> defaults(environment, "test"));
-		context.setApplicationType(ObjectUtil.<String> defaults(appType, "test"));
-		context.setApplicationId(ObjectUtil.<String> defaults(appkey, "test"));
-		context.setDeploymentServerId(ObjectUtil.<String> defaults(serverId, "test"));
-		context.setServerNode(ObjectUtil.<String> defaults(serverNode, "test"));
-		context.setServerType(ObjectUtil.<String> defaults(serverType, "test"));
+		// Each value passes through deployValueOrDefault, which applies the shared
+		// DEFAULT_DEPLOY_VALUE fallback; non-null values matter because the context's
+		// ConcurrentHashMap throws NullPointerException on a null value.
+		context.setDeploymentEnvironment(deployValueOrDefault(environment));
+		context.setApplicationType(deployValueOrDefault(appType));
+		context.setApplicationId(deployValueOrDefault(appkey));
+		context.setDeploymentServerId(deployValueOrDefault(serverId));
+		context.setServerNode(deployValueOrDefault(serverNode));
+		context.setServerType(deployValueOrDefault(serverType));
 		// Registers the context globally with Archaius; datacenter, stack, region and zone are
 		// never set here, so their getters return null.
 		ConfigurationManager.setDeploymentContext(context);
+	}
+
+	/**
+	 * Passes a deployment value through ObjectUtil.defaults with {@link #DEFAULT_DEPLOY_VALUE}
+	 * as its second argument, so every field of the deploy context shares one fallback.
+	 */
+	private static String deployValueOrDefault(String value) {
+		return ObjectUtil.<String> defaults(value, DEFAULT_DEPLOY_VALUE);
 	}
 
 	/**
